When only part of the checked contacts lack an account, the result panel shows one general sentence. A user who checked five contacts cannot tell whether one or four are affected without following the link. The panel should be able to show how many contacts have no account out of how many were checked, right after that sentence, for example (2/5). Screens ask for this with setCountShown(true), before or after the result is set, and can read the choice with isCountShown(). It is off by default, so existing screens keep their present text. The other outcomes never show numbers.

The panel receives two lists in setResult, and their sizes already decide what it says. An empty list of contacts without an account leaves the failTip text in place, equal sizes give allFailTip, and anything else falls into the branch that fetches Share_CheckUserResult_NoAccount_Some and turns showHref on. In that last branch the sizes are compared and then forgotten. The label gets a fixed sentence, so one missing account out of fifty looks exactly like forty-nine out of fifty.

That is the gap I want to close. The partial case is the only one where the proportion tells the user something new. When every contact lacks an account, the sentence already says so, and a pair of equal numbers adds nothing. When the second list is empty, the panel shows a failure text, and a count of zero beside it would be misleading. So the numbers belong to the partial branch and nowhere else.

I make this an option that is off by default. The frames that use the panel call setResult and then check whether the link is visible before attaching a listener; none of them asks for a longer sentence. Leaving the flag false keeps the text they show today, and a screen that wants the numbers opts in with setCountShown(true). The signature of setResult stays as it is, which an extra parameter there would not allow without an overload.

The numbers go into the message label instead of a label of their own. A separate row would push the link down or need a different row number depending on the flag, which is a lot of layout for a few characters. A suffix in sucContent leaves both cells and the gaps alone. I also avoid a new localized sentence with placeholders, because its key would have to exist in every language resource, and this panel cannot guarantee that. Digits in brackets need no translation.

The order of the two calls should not matter. If the setter only stored a flag, calling it after setResult would silently do nothing until the next result, which is an easy trap for a caller. I therefore keep the plain sentence and the count suffix in two fields and let one private method put them together. Both setResult and setCountShown go through it. Switching the flag off again restores the bare sentence, since the suffix is never merged into the stored text.

Take five checked contacts of which two have no account, and call the localized partial sentence M. Today the label reads M. With the option off it still reads M, because the helper sets resultText alone. With setCountShown(true) it reads M followed by a space and (2/5). The missing accounts come first and the total second, which matches a sentence about contacts that have none. The icon and the link are handled as before in both cases.

Now take five contacts with all five lacking an account. The sizes are equal, so the text is allFailTip and the local count stays an empty string. The label reads allFailTip today and reads the same afterwards, with the option on or off. The same holds for an empty second list, where failTip is shown unchanged.

Reuse of one panel needs care, as setResult can run more than once. The count starts empty on every call and is copied to the field each time, so a partial result of 2/5 followed by a total failure cannot leave an old (2/5) behind the new sentence. Before any result exists, both fields are empty strings, so calling the setter early only writes an empty text to the label. Changing the text through setText also makes Swing lay out and repaint the label by itself, so the setter needs no explicit refresh.

Two points still have to be checked outside this class. The localized sentence is probably plain text; if some language wraps it in HTML, a suffix after the closing tag would need a second look. The suffix also makes the message a little wider, so a screen that turns it on should be viewed once with its longest translation. Neither affects a screen that leaves the option off.

A test should pin down the partial case with the option off and on, with the setter called before and after setResult, and switched back off at the end. It should also confirm that the all-missing and empty-list cases carry no numbers with the option on, and that a total failure after a partial result shows no leftover count. Finally, the link should be visible after a partial result whether or not the count is shown, because callers depend on that check.

@@ -39,6 +39,10 @@
 	private int offssety;// 组接内容 y间距
 	private OHref lookFailInfo;
 
+	private boolean countShown = false;// 是否在提示后显示没有账户的联系人数量
+	private String resultText = "";// 当前结果的提示文本，不含数量
+	private String countText = "";// 当前结果的数量文本，没有数量时为空
+
 	public CheckDordeniaAccountResultPanel() {
 		this.setOpaque(true);
 		adapter = UIAdapterUtil.getInstance();
@@ -78,6 +82,8 @@
 		// link is added.
 		String realText = failTip;
 		boolean showHref = false;
+		// Only a partial result has a count. It starts empty so that an earlier one is not kept.
+		String count = "";
 		if (!noCloudAccountContacts.isEmpty()) {
 			if (allContacts.size() == noCloudAccountContacts.size()) {
 				realText = allFailTip;
@@ -85,12 +91,15 @@
 			} else {
 				realText = adapter.getLocalString("Share_CheckUserResult_NoAccount_Some");
 				showHref = true;
+				count = buildCountText(noCloudAccountContacts.size(), allContacts.size());
 				icon.setIcon(new ImageIcon(adapter.getGlobalImage("/basic/dialog/confirm.png")));
 			}
 		}
 
 		this.add(this.icon, "cell 0 0" + ",gaptop " + offssety);
-		this.sucContent.setText(realText);
+		this.resultText = realText;
+		this.countText = count;
+		refreshContentText();
 		this.add(this.sucContent, "cell 1 0" + ",growx" + ",gaptop " + offssety);
 		if (showHref) {
 			this.lookFailInfo.setVisible(true);
@@ -99,6 +108,52 @@
 		}
 	}
 
+	/**
+	 * 设置是否在提示后显示数量，例如 (2/5)，默认不显示
+	 * 
+	 * 只有部分联系人没有账户时才有数量，其它结果的提示不受影响。
+	 * 在setResult之前或之后调用都有效。
+	 * 
+	 * @param countShown
+	 *            true 显示数量，false 只显示提示
+	 */
+	public void setCountShown(boolean countShown) {
+		this.countShown = countShown;
+		refreshContentText();
+	}
+
+	/**
+	 * 是否在提示后显示数量
+	 * 
+	 * @return true 显示数量
+	 */
+	public boolean isCountShown() {
+		return countShown;
+	}
+
+	/**
+	 * 生成数量文本，以空格开头，可以直接接在提示后面
+	 * 
+	 * @param noAccountCount
+	 *            没有账户的联系人数量
+	 * @param totalCount
+	 *            所有联系人数量
+	 */
+	private String buildCountText(int noAccountCount, int totalCount) {
+		return " (" + noAccountCount + "/" + totalCount + ")";
+	}
+
+	/**
+	 * 根据当前结果和显示选项更新提示内容
+	 */
+	private void refreshContentText() {
+		if (countShown) {
+			this.sucContent.setText(resultText + countText);
+		} else {
+			this.sucContent.setText(resultText);
+		}
+	}
+
 	public OHref getLookFailInfo() {
 		return lookFailInfo;
 	}
